When this slot engine is misconfigured, it fails with errors that do not point to the cause. If initializeEngine was never called, both doSpin and calculate stop with a bare NullPointerException. A bonus weight list that was never set, or was set empty, fails somewhere inside the replacement or hit calculation code. A bonus award of more than seven spins plays seven spins and then fails on a list index.

Each of these should fail early with an IllegalStateException. The message should name the setter to call, the missing initialization, or the spin counts that do not match. A misconfigured game can then be fixed from the error alone.

The engine keeps one base weight list, schemaWeights, and seven bonus weight lists. initializeEngine copies the seven bonus lists into bonusSchemaWeights, and each entry is picked by a 0-based spin index. doSpin draws the base replacement from schemaWeights. On a bonus trigger it loops from 0 up to getSpinsWon(), passing bonusSchemaWeights.get(spin) to either gaffeBonusReplacement or randomReplacement. calculate prints one table for schemaWeights and then loops over every entry of bonusSchemaWeights. None of these places checks what it receives.

There are three ways this goes wrong. First, if initializeEngine never ran, bonusSchemaWeights is null. calculate then throws a NullPointerException at the size() call in its loop condition. doSpin throws only when a bonus happens to trigger, so a missing initialization can pass unnoticed until a trigger comes up. Second, if one of the seven setters was skipped, initializeEngine quietly stores a null entry. That null reaches randomReplacement or calculateWithReplacement, and whatever it throws there, probably a NullPointerException, says nothing about setBonusSchemaWeights3 or whichever setter was missed. The same applies to an empty list, and to schemaWeights on the base spin. Third, the comment in the bonus loop already admits that an eighth spin makes get throw IndexOutOfBoundsException. That exception says only that an index is out of bounds for length 7, and it comes after seven spins were already played.

All three are configuration mistakes, not runtime conditions a caller can recover from. IllegalStateException is the natural type for them: the engine is in a state where the call cannot proceed. The messages should name the setter or the initialization call the user needs.

I considered validating everything inside initializeEngine, since that is where the bonus lists are gathered. I decided against it. The base class probably decides when initializeEngine runs, and I cannot rule out that it is called before the setters in some start-up path. Throwing there could break construction for a caller that configures the engine afterwards. The comment in initializeEngine also promises that a later setter is picked up by running initializeEngine again, so initialization is allowed to happen more than once and in stages. Checking at the point of use keeps initializeEngine exactly as it is. It also reports the problem only when the missing list is actually needed.

That means a small private checker that takes a weight list and a description. It throws if the list is null and throws a different message if the list is empty. Otherwise it returns the list unchanged, so it can wrap the existing arguments in place. A second helper looks up bonusSchemaWeights.get(spin) and passes it through the checker. Its description is built as "bonus spin N schema weights (setBonusSchemaWeightsN)" with N = spin + 1. This matches initializeEngine, where index i holds the list from setter i + 1, and matches the 1-based header calculate prints. A third helper checks that bonusSchemaWeights is not null and names the caller in its message.

In doSpin the initialization check goes first. A forgotten initializeEngine then shows up on every spin, not only on the rare spin that triggers a bonus. This is a deliberate change for code that spins without initializing. The class doc already says initializeEngine must run before doSpin, so such code is already outside the contract. For the base replacement I wrap only the schemaWeights argument inside the random branch of the existing ternary. Java evaluates only the chosen branch, so a gaffe that carries its own replacement still never touches schemaWeights. A game configured that way keeps working.

In the bonus branch I compare getSpinsWon() with bonusSchemaWeights.size() before the loop starts, and throw with both numbers. The loop condition already treats getSpinsWon() as a number, so the comparison is sound. Inside the loop, the spin's weight list is fetched once through the helper and reused by both branches of the replacement ternary. Previously get(spin) appeared twice.

I check the list on the gaffe branch too. The existing comment says gaffeBonusReplacement still receives this spin's weight list, so it probably draws from it when the gaffe has no replacement for that spin. A null list there would fail just as obscurely. The comment above the loop that mentions IndexOutOfBoundsException becomes false and needs rewording.

calculate gets the same treatment: the initialization check at the top, the checker around schemaWeights, and the bonus helper in the loop. calculate prints a table for all seven lists whether or not that many spins can be won, so it will reject a missing list that doSpin might never reach. That was already the case, since it failed before too, just without a useful message.

Two comments describe the contract and need updating. The class doc should say that these misconfigurations are reported with IllegalStateException. The setBonusSpinAwards doc should say that no award may exceed the seven bonus lists and what happens if one does. I keep the new helpers private. They add nothing a caller must call by name, and the public getters and setters stay untouched.

Take the configuration Main uses: all seven lists set to non-empty weights, awards of {0, 0, 0, 3, 5, 7}, and initializeEngine called before calculate and doSpin. Every check passes. The largest award, 7, equals the list count, so the new comparison with > does not trip. The output is the same as today. The only difference is that one weight list object is reused for both replacement branches, which is the same reference get(spin) returned.

Now suppose setBonusSpinAwards is given a last entry of 9 and the base spin hits it. Today seven bonus spins run and the eighth iteration throws IndexOutOfBoundsException from get(7). With the change, doSpin throws before the first bonus spin with a message saying the base spin won 9 bonus spins but weights exist for only 7, pointing at setBonusSpinAwards or the weight setters. Another example: setBonusSchemaWeights3 is never called. Today calculate passes null for the third table and fails somewhere inside LinesCalculation. With the change it throws "No bonus spin 3 schema weights (setBonusSchemaWeights3) have been set". If the list is set but empty, the message says it is empty and no replacement schema can be drawn.

A test should cover several cases. Calling calculate and doSpin without initializeEngine should produce the initialization message. A skipped or empty bonus setter should make calculate throw a message containing the setter name. An award larger than seven should make doSpin throw before any bonus SpinRecord is added. That case probably needs a gaffe that forces the trigger. A fully configured engine must produce the same calculate text as before, and a gaffe with a replacement must still spin with schemaWeights unset.

@@ -4,7 +4,10 @@
  * plays free spins, and each one draws its replacement from its own weight list. calculate prints
  * one hit table for the base weights and one for each bonus weight list. All configuration arrives
  * through the setters. initializeEngine must run after the seven bonus weight setters and before
- * doSpin or calculate, because both read the list it builds.
+ * doSpin or calculate, because both read the list it builds. If it has not run, if a weight list
+ * that a spin or a table needs is missing or empty, or if a base spin wins more bonus spins than
+ * there are bonus weight lists, doSpin and calculate throw IllegalStateException with a message
+ * naming the setter or the counts to fix.
  */
 package com.h5g.math.games.cirquechinois;
 
@@ -73,6 +76,7 @@
 
 	// This is the method for actually spinning the reels.
 	public EngineResponse doSpin(EngineRequest request){
+		checkInitialized("doSpin");
 		EngineResponse response = new EngineResponse();
 		int[] stops;
 		byte[] replacement;
@@ -84,7 +88,7 @@
 		// The gaffe's replacement is used only if the gaffe carries one, so fixed stops can still
 		// get a random replacement.
 		replacement = ((request.getGaffe() != null && request.getGaffe().getReplacement() != null) ? request.getGaffe().getReplacement() :
-											Replacement.randomReplacement(this.getRng(), this.getNumberOfReels(), this.getSchemas(), this.getPerturbs(), this.getSchemaWeights()));
+											Replacement.randomReplacement(this.getRng(), this.getNumberOfReels(), this.getSchemas(), this.getPerturbs(), checkedWeights(this.getSchemaWeights(), "base schema weights (setSchemaWeights)")));
 		
 		visibleWindow = VisibleWindow.generateVisibleWindow(stops, this.getReelStrips(), this.getNumberOfReels(), this.getNumberOfStops());
 		// The returned value is not kept, so evaluation reads the window as this call leaves it;
@@ -100,15 +104,19 @@
 		if(baseSpin.bonusTriggered()){
 			int spin = 0;
 			// The spin counter indexes bonusSchemaWeights, so the spins won must not exceed its
-			// seven entries. For example, 5 spins won uses lists 0 to 4, while an eighth spin
-			// would make get throw IndexOutOfBoundsException.
+			// seven entries. For example, 5 spins won uses lists 0 to 4. Winning more spins than
+			// there are lists is a configuration error, reported before any bonus spin is played.
+			if(baseSpin.getSpinsWon() > bonusSchemaWeights.size()){
+				throw new IllegalStateException("The base spin won " + baseSpin.getSpinsWon() + " bonus spins, but bonus schema weights exist for only " + bonusSchemaWeights.size() + " spins; check setBonusSpinAwards or the setBonusSchemaWeights setters");
+			}
 			while(spin < baseSpin.getSpinsWon()){
+				ArrayList<Integer> spinWeights = bonusWeightsFor(spin);
 				stops = ((request.getGaffe() != null) ? ReelStops.gaffeBonusStops(request.getGaffe(), this.getReelStrips(), spin, this.getRng(), this.getNumberOfReels()) :
 								ReelStops.randomStops(this.getRng(), this.getNumberOfReels(), this.getReelStrips()));
 				// Unlike the base spin, any gaffe sends the bonus replacement through
 				// gaffeBonusReplacement. It still receives the RNG and this spin's weight list.
-				replacement = ((request.getGaffe() != null) ? Replacement.gaffeBonusReplacement(request.getGaffe(), spin, this.getRng(), this.getNumberOfReels(), this.getSchemas(), this.getPerturbs(), bonusSchemaWeights.get(spin)) :
-											Replacement.randomReplacement(this.getRng(), this.getNumberOfReels(), this.getSchemas(), this.getPerturbs(), bonusSchemaWeights.get(spin)));
+				replacement = ((request.getGaffe() != null) ? Replacement.gaffeBonusReplacement(request.getGaffe(), spin, this.getRng(), this.getNumberOfReels(), this.getSchemas(), this.getPerturbs(), spinWeights) :
+											Replacement.randomReplacement(this.getRng(), this.getNumberOfReels(), this.getSchemas(), this.getPerturbs(), spinWeights));
 				
 				visibleWindow = VisibleWindow.generateVisibleWindow(stops, this.getReelStrips(), this.getNumberOfReels(), this.getNumberOfStops());
 				Replacement.performReplacement(visibleWindow, replacement, this.getBlankSymbolIndex());
@@ -127,21 +135,46 @@
 
 	@Override
 	public String calculate() {
+		checkInitialized("calculate");
 		StringBuilder theString = new StringBuilder();
 		
 		theString.append("BASE HIT PROBABILITIES:\n");
 		// The base table is computed with the base schemaWeights over the same reel strips used by
 		// doSpin.
-		theString.append(ArrayHelper.prettyPrintHitsTable(LinesCalculation.calculateWithReplacement(this.getNumberOfSymbols(), this.getMaxOfAKind(), this.getReelStrips(), this.getSchemas(), this.getBlankSymbolIndex(), this.getPaytable(), this.getPerturbs(), this.getSchemaWeights())));
+		theString.append(ArrayHelper.prettyPrintHitsTable(LinesCalculation.calculateWithReplacement(this.getNumberOfSymbols(), this.getMaxOfAKind(), this.getReelStrips(), this.getSchemas(), this.getBlankSymbolIndex(), this.getPaytable(), this.getPerturbs(), checkedWeights(this.getSchemaWeights(), "base schema weights (setSchemaWeights)"))));
 		int spin = 0;
 		// One table per bonus weight list, whether or not that many spins can be won. The header
 		// is 1-based, so list 0 prints as BONUS SPIN 1.
 		while(spin < bonusSchemaWeights.size()){
 			theString.append("\nBONUS SPIN " + (spin + 1) + " HIT PROBABILITIES:\n");
-			theString.append(ArrayHelper.prettyPrintHitsTable(LinesCalculation.calculateWithReplacement(this.getNumberOfSymbols(), this.getMaxOfAKind(), this.getReelStrips(), this.getSchemas(), this.getBlankSymbolIndex(), this.getPaytable(), this.getPerturbs(), bonusSchemaWeights.get(spin))));
+			theString.append(ArrayHelper.prettyPrintHitsTable(LinesCalculation.calculateWithReplacement(this.getNumberOfSymbols(), this.getMaxOfAKind(), this.getReelStrips(), this.getSchemas(), this.getBlankSymbolIndex(), this.getPaytable(), this.getPerturbs(), bonusWeightsFor(spin))));
 			spin += 1;
 		}
 		return theString.toString();
+	}
+	
+	// Fails with a message naming initializeEngine when the combined bonus list has not been built.
+	private void checkInitialized(String caller){
+		if(bonusSchemaWeights == null){
+			throw new IllegalStateException("initializeEngine must be called before " + caller + ", after all seven setBonusSchemaWeights setters");
+		}
+	}
+	
+	// Returns the weight list for the 0-based bonus spin, naming the matching 1-based setter if the
+	// list is missing or empty.
+	private ArrayList<Integer> bonusWeightsFor(int spin){
+		return checkedWeights(bonusSchemaWeights.get(spin), "bonus spin " + (spin + 1) + " schema weights (setBonusSchemaWeights" + (spin + 1) + ")");
+	}
+	
+	// Returns the weights unchanged, or fails with the description when nothing can be drawn.
+	private static ArrayList<Integer> checkedWeights(ArrayList<Integer> weights, String description){
+		if(weights == null){
+			throw new IllegalStateException("No " + description + " have been set");
+		}
+		if(weights.isEmpty()){
+			throw new IllegalStateException("The " + description + " are empty, so no replacement schema can be drawn");
+		}
+		return weights;
 	}
 	
 	public short[][] getPays(){
@@ -233,7 +266,8 @@
 
 	/**
 	 * Looked up by ScattersEvaluation.evaluateBonus to set how many bonus spins the base spin
-	 * awards.
+	 * awards. No award may exceed the seven bonus weight lists; a base spin that wins more makes
+	 * doSpin throw IllegalStateException before any bonus spin is played.
 	 */
 	public void setBonusSpinAwards(int[] bonusSpinAwards) {
 		this.bonusSpinAwards = bonusSpinAwards;
